In the file browser, tapping done always turns off `shouldCleanupOnStop`, even when no source is selected and the user only sees the "请至少选择一个来源" message. Someone who then leaves the page skips the cleanup, although nothing was loaded. Tapping done again while a load is still running also starts a second load alongside the first.

An empty selection should show the message and leave the cleanup setting untouched. Only one load may run at a time per page. A further tap during a load should start nothing and briefly say that loading is in progress. Once a load has ended, done must work again.

The done branch of `onMenuItemClick` does three things in a fixed order. It sets `browser.shouldCleanupOnStop` to false, then checks `browser.videoSources.isEmpty()`, and then either shows a `Snackbar` or launches `browser.runInitialLoad()` in the browser's `lifecycleScope`. Both problems come from this block. The first is a matter of order, and the second is that the `Job` returned by `launch` is thrown away.

The order matters because of what the flag's name says: when it is true, the page probably cleans up as it stops. Setting it to false makes sense when a load is about to use what the page has gathered. It makes no sense when the tap ends in a message and no load follows. The present comment even states that the flag stays false when the snackbar is shown, so a single mistaken tap switches the cleanup off and nothing in this branch switches it back on.

The discarded `Job` matters because nothing in the branch can tell whether an earlier load is still running. Each done tap with a non-empty `videoSources` reaches `launch` and starts another coroutine. I expect `runInitialLoad` to suspend while it reads the sources, since it is called from a coroutine, so two quick taps would let two loads overlap on the same page. Whether this produces duplicate entries or only wasted work depends on `FileBrowser`, but no user wants either.

Two concrete cases show the difference. Suppose `videoSources` is empty, `shouldCleanupOnStop` is true and done is tapped once. Today the message appears and the flag ends up false; with the new order the same message appears and the flag is still true. Now suppose `videoSources` holds one source and done is tapped twice while the first load is suspended. Today `runInitialLoad` is entered twice. Afterwards it is entered once, and the second tap only shows "正在加载，请稍候".

I keep the running load in a nullable `loadJob` property of the handler and ask `loadJob?.isActive == true` before anything else. A `Job` fits better than a boolean because it already knows when the coroutine has completed, failed or been cancelled. A boolean would need a `finally` block to reset it, and forgetting that would lock the done item for good. With the `Job`, a finished load simply stops being active, and the next tap may start another one.

I also consider disabling the `MenuItem` while the load runs. That would avoid state in the handler, but the item would have to be enabled again on every way out of the coroutine, and the user would get no explanation of why done has stopped responding. Cancelling the first load and starting over is another possibility, but it would discard work already done and could leave the page half filled. Ignoring the extra tap with a short message is the least surprising choice.

The flag still has to be cleared before `launch` and not after the load ends. `lifecycleScope` dispatches on the main thread immediately, so the body can run up to its first suspension point before `launch` returns, and the load itself may well move the user to another screen. If the flag were still true at that moment, the page could clean up data that the load needs. So I move the assignment below the empty check but keep it above the launch.

The running-load check comes before the empty check on purpose. If the user deselects everything during a load and taps done, the useful answer is that loading is still going on, because the load was started with a valid selection. Asking them to select a source at that point would suggest that nothing is happening. It also means that a tap during a load never touches the flag, which is already false from the tap that started it.

Some limits remain, and I leave them alone. If the user leaves the page in the middle of a load, the flag is false and the page probably skips its cleanup, exactly as it would today. Setting it back to true when the coroutine ends looks tempting, but a load that has just opened another screen may return before the page stops, and the cleanup would then run at the wrong time. For the same reason, an empty tap after an earlier successful load keeps whatever value that load left. An exception from `runInitialLoad` is not caught today, and I do not start catching it here.

The handler now has state, so the file's opening comment, which says that it keeps none, has to change. It should also say that one handler must serve a `FileBrowser` for as long as its menu exists, since a fresh instance would not know about a running load. `FileBrowser` probably registers one handler on its toolbar and keeps it, but that still has to be checked. A recreated activity has a new `lifecycleScope` and the old load is cancelled with the old one, so starting with a null `loadJob` is correct there.

The constructor keeps its two parameters, so the pages that already pass themselves and a kind number are unaffected, including the banner popup, which passes 1. The return value also stays true in every case, including a tap that starts no load, and I extend the comment above it to say so. The done logic moves into its own private function because three outcomes nested inside `when` and `if` would be hard to read. A small helper shows both messages, so they share the same root view and `Snackbar.LENGTH_SHORT`.

A test should cover the three outcomes with a controllable load. With no sources, `shouldCleanupOnStop` keeps its value and `runInitialLoad` is not entered. With a source and a load that stays suspended, two taps enter it once and the flag is false. After that load is released, a further tap enters it a second time, which guards against a lock that never opens. An item other than done should start nothing, leave the flag alone and still return true.

@@ -1,8 +1,10 @@
 /*
  * Lets several pages share one object that implements six listener interfaces. Each callback casts
  * the stored BaseActivity to the single page it serves, and only onMenuItemClick reads kind: 0
- * means FileBrowser and any other value means BannerSetView. The handler keeps no state of its
- * own, so every effect goes through the page's fields, its binding or SpUtil. It must be
+ * means FileBrowser and any other value means BannerSetView. The only state kept here is loadJob,
+ * the load started from FileBrowser's done item; every other effect goes through the page's
+ * fields, its binding or SpUtil. One handler must serve a FileBrowser for as long as its menu
+ * exists, because a new handler does not know about a load that is already running. It must be
  * registered only for the callback that matches the page it was built with, because each cast
  * throws ClassCastException otherwise.
  */
@@ -24,10 +26,12 @@
 import com.pelnolor.afusektv.R
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 多个页面共用的回调实现；onMenuItemClick 按 kind 区分页面，其余回调各对应一个页面。
+ * 文件浏览页的加载任务由本类持有，同一时间只允许一个。
  */
 internal class ActivityCallbackHandler(
     private val activity: BaseActivity<*>,
@@ -38,6 +42,11 @@
     OnApplyWindowInsetsListener,
     ChipGroup.OnCheckedStateChangeListener,
     ActivityResultCallback<Any> {
+
+    // 文件浏览页的加载任务
+    // Null until the first load starts. A finished or cancelled job stays here, but it is no
+    // longer active and so does not block the next load.
+    private var loadJob: Job? = null
 
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
         // 搜索筛选
@@ -86,18 +95,7 @@
             0 -> { // 完成菜单
                 val browser = activity as FileBrowser
                 if (item.itemId == R.id.done) {
-                    // Set whenever done is tapped, before the source check, so the flag stays
-                    // false even when the snackbar is shown.
-                    browser.shouldCleanupOnStop = false
-                    if (browser.videoSources.isEmpty()) {
-                        Snackbar.make(browser.binding.root, "请至少选择一个来源", Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        browser.lifecycleScope.launch {
-                            // Launched in the browser's lifecycleScope, so the load is cancelled
-                            // if the activity is destroyed.
-                            browser.runInitialLoad()
-                        }
-                    }
+                    onBrowserDone(browser)
                 }
             }
             else -> { // 轮播切换动画
@@ -108,7 +106,39 @@
                 SpUtil.getInstance().putString2(bannerSetView, bannerSetView.getString(R.string.banner_page_transformer), item.title.toString())
             }
         }
-        // Reports the click as handled for both kinds, including non-done items when kind is 0.
+        // Reports the click as handled for both kinds, including non-done items when kind is 0 and
+        // done taps that start no load.
         return true
     }
+
+    /**
+     * 文件浏览页点击完成：加载中或没有来源时只提示，否则启动加载。
+     */
+    private fun onBrowserDone(browser: FileBrowser) {
+        // Checked before the sources, because the running load was started with a valid selection
+        // even if the user has changed it since.
+        if (loadJob?.isActive == true) {
+            showBrowserMessage(browser, "正在加载，请稍候")
+            return
+        }
+        if (browser.videoSources.isEmpty()) {
+            // No load follows, so shouldCleanupOnStop keeps its value and leaving the page still
+            // cleans up.
+            showBrowserMessage(browser, "请至少选择一个来源")
+            return
+        }
+        // Cleared before the launch, because the load can begin at once on the main thread and may
+        // leave the page.
+        browser.shouldCleanupOnStop = false
+        loadJob = browser.lifecycleScope.launch {
+            // Launched in the browser's lifecycleScope, so the load is cancelled if the activity
+            // is destroyed.
+            browser.runInitialLoad()
+        }
+    }
+
+    // 文件浏览页的短提示
+    private fun showBrowserMessage(browser: FileBrowser, message: String) {
+        Snackbar.make(browser.binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
 }
